The end times of the scratch card rounds are fixed when the list loads, so a page the user comes back to later can still hold a round whose countdown has run out. The screen should be able to ask for a fresh list only when a round has ended since the last load, and learn whether a reload was started. Plain loading must behave as it does today.

When the list arrives, loadData turns each round's countdown_time, which is in seconds, into an endTime on the device clock and then publishes the bean through listData. Nothing revisits those end times afterwards, and the existing comment says that only a reload brings them up to date. The view model therefore already holds what it needs to recognise an outdated list, but the loading code only offers an unconditional load. ScratchCardActivity is built on this view model, so a screen that wants to refresh on return must either call loadData every time or inspect the rounds itself.

I want a method, reloadIfRoundEnded, that reads the current value of listData, compares each round's endTime with the current time, and calls loadData once if any round has ended. It belongs here because endTime is computed here on the same clock, so the two values are directly comparable. The alternative is a timer started after each load that reloads by itself. I reject it because it would change what every existing loadData caller gets, and it could trigger a second request if the page already reacts to the end of a countdown. A separate method leaves loadData's behaviour alone.

Take a round with countdown_time 90 that is loaded at clock time 1,000,000 ms. Its endTime is 1,090,000. If the user returns at 1,200,000, the present code has no check to offer and the bean in listData keeps the expired endTime until someone calls loadData. With the new method, the same return starts a reload and yields true. At 1,050,000 the round is still running, so the method yields false and sends no request. At exactly 1,090,000 the round counts as ended.

A round that arrives with countdown_time 0 needs care, because its endTime equals the load time and it would look ended on every later call. If the server keeps sending such a round, each return to the page would reload for nothing. I therefore count only rounds whose countdown_time was above zero at load. This relies on nothing else changing countdown_time after the load, which still has to be checked. Before the first successful load listData has no value, and the round list itself may be null, as loadData already allows; both cases yield false. A reload that fails shows the network-error view, just like any other failed list load. The old bean then stays in listData, so a later call tries again. Two calls made before the first response arrives would both send a request, which I accept for something meant to run when the page returns.

The comment beside the endTime calculation should point to the new method, since it is the place that explains why the values go stale. A test should pin down four cases: no list yet, a round still running, a round that has ended, and a round that was already at zero when loaded. Only the ended round should yield true and start a request. The activity still has to call the method, probably when it resumes.

@@ -67,13 +67,36 @@
                         for (SubTime subTime : bean.send_card_time_down_list) {
                             // Example: countdown_time 90 loaded at clock time T gives endTime T +
                             // 90,000 ms; the end times are fixed at load, so only a reload brings
-                            // them up to date.
+                            // them up to date (see reloadIfRoundEnded).
                             subTime.endTime = System.currentTimeMillis() + subTime.countdown_time * 1000;
                         }
                     }
                     showContentView(true);
                     listData.setValue(bean);
                 }, (OnError) error -> showNetErrorView(true));
+    }
+
+    /**
+     * Loads the list again if one of its rounds has ended since it was loaded; meant for a page
+     * the user comes back to. Does nothing while no list has been loaded.
+     *
+     * @return true if a reload was started
+     */
+    public boolean reloadIfRoundEnded() {
+        ScratchCardListRootBean bean = listData.getValue();
+        if (bean == null || bean.send_card_time_down_list == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (SubTime subTime : bean.send_card_time_down_list) {
+            // A round that came with no time left was over before the load. Counting it would
+            // reload the list on every call.
+            if (subTime.countdown_time > 0 && subTime.endTime <= now) {
+                loadData();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
